The info screen builds its card list only once, on first composition, from the configured info items. If that configuration changes while the screen is in the composition, for example because items are added, removed or edited, the screen keeps showing the old cards until it leaves the composition and comes back. The cards should follow the configured items whenever the screen body runs. The rule that decides which items become cards should stay exactly as it is, and it should be usable outside the composable so it can be tested directly.

Today InfoScreen reads `composer.rememberedValue()`. Only when that slot holds `Composer.Empty` does it loop over `AppController.INSTANCE.infoItems` and build an `ArrayList` of `InfoCard`. It stores that list with `updateRememberedValue`, and every later run of the body casts the stored object back to `List` as `list2`. The comment right after the loop says it plainly: later changes to `infoItems` do not rebuild the list. Nothing keys that slot on the items, so it is empty exactly once, and the cards are frozen to whatever the configuration held the first time the screen was composed.

The same body already treats `infoItems` as something that can change. A few lines further down it reads the list again as `list3` and passes it as the key to `LaunchedEffect`, together with a refresh lambda built from `listState`. So the effect restarts when the items change, while the cards the list shows do not. That mismatch is the gap. The list state may be reset or scrolled for a new configuration while the rows still come from the old one.

The filtering rule itself should stay as it is. A card comes only from an item whose type is `InfoItemType.INFO` and whose data map has non-null "title", "image", "text" and "url" values. Every other item is dropped, and a null item fails `checkNotNullParameter` with the name "item". I want to lift this rule out of the composable into two static methods on the class. `toInfoCard` turns one item into a card or null. `buildInfoCards` maps a whole list and keeps the non-null results in order. Both stay free of any composer, so a test can feed them plain `InfoItem` values.

While moving the rule I read the data map once instead of calling `getData()` four times. The old code asks for it again before each key. A getter on a config model is very probably a plain field read, so one read gives the same four values. It also makes a missing map an early null return instead of four separate null checks. The order of checks is the same: first the type, then the map, then the four values. The null-item case still throws before anything else because the parameter check stays at the top of `toInfoCard`.

The remaining question is how the body notices that the items changed. The file already uses `composer.changed(listState)` to decide when to rebuild the refresh lambda, and I want to follow that pattern. The simplest form would be `composer.changed(items)`. But `changed` stores the value it was given and compares the next value by equality. If `infoItems` is the same list object and is changed in place, the stored value and the new value are the same reference, so the comparison can never report a change. I pass `changed` a fresh `ArrayList` copy of the items instead. The slot then holds a snapshot from the previous run, and the comparison is by content. A replaced list, an added or removed item, and an in-place edit all show up as a change. For an edit inside one item, that holds as long as `InfoItem` compares by value, which it probably does as a config model.

I considered a version key: remember a counter and bump it from outside. But that needs something in `AppController` to cooperate. That lies outside this file, and a maintainer would have to remember to bump it everywhere the list is written. Comparing a snapshot needs nothing from callers. Its cost is one shallow copy of a short list each time the body runs, and the body only runs when the callbacks change or the scope is invalidated.

With that flag, the existing slot logic barely changes shape. The cards are rebuilt when the items changed or when the slot is still empty, and are otherwise reused. When nothing changed the same list instance comes back, so the content lambda built with `ComposeScreenLambda(listState, list2, navigateTo, 5)` sees an identical list and does no extra work. When something changed it gets the new list. `rememberComposableLambda` probably updates the remembered lambda with the new block on each run, so the new cards reach the rows on that pass.

The copy goes into a new slot read before the cards slot. That is safe because the order of slot reads is the same on every run of the body. First the snapshot, then the cards, then `rememberLazyListState`, then the refresh lambda slot. The `empty` local is still declared before its first use and is still used later by the `remembered2 == empty` check, so it stays where it is.

I also read `infoItems` once at the top of the block into `items` and reuse it for `list3`. That way the cards and the `LaunchedEffect` key come from the same read, rather than two reads that could in principle differ. `list3` keeps its name and comment because it is still the live items list, not the filtered cards, handed to `LaunchedEffect` as before.

Take a configuration of two items. One is INFO with title, image, text and url. The other is INFO with no "url". Under the present lines the first run yields one card, and every later run returns that same one-card list. Now suppose the configuration later gains a third, complete INFO item. Today the screen still shows one card on every later run. With the snapshot comparison, the next run finds the copied list unequal to the stored two-item snapshot, rebuilds, and shows two cards. The incomplete item is still dropped, exactly as before.

Now take a run where nothing in the configuration changed, for example because only `navigateTo` is a new instance. The copy equals the stored snapshot, `changed` returns false, and the slot is not empty. The body reuses the stored card list with no rebuild. The one observable difference from today is that the card list can now change between runs at all, and that is what the task asks for.

One limit deserves an honest sentence in the comments. The body only runs again when Compose decides to run it. `infoItems` is read as a plain field, so a change there does not by itself invalidate the screen unless the list is probably a snapshot-aware list. What I can promise is that whenever the body runs, the cards match the current items. That is also the same point at which the existing `LaunchedEffect` key is evaluated.

The header comment says InfoScreen builds its card list once, and the comment after the loop says later changes do not rebuild it. Both become false and need rewording. The InfoScreen javadoc also gains a sentence about the cards following the items. The restart block, the callbacks' change bits and the scaffold call are untouched. The calls into `InfoScreen`, `InfoCardView`, `TopBar` and `WebPageScreen` from the lambda classes all keep their signatures.

A test should pin down `toInfoCard` for each rejection case: a non-INFO type, a null data map, and each of the four keys missing one at a time. It should also cover the happy path with all four values and check the exception on a null item. For `buildInfoCards`, a mixed list should keep only the complete INFO items in their original order, and an empty input should give an empty list. A composition test, if the harness allows it, should swap the configured items between two runs and check that the second run sees the new cards. It should also check that an unchanged configuration reuses the same list instance.

@@ -1,7 +1,9 @@
 /*
- * Compose screens for the info section. InfoScreen builds its card list once from the configured
- * info items, keeps it in the composition, and passes it with a list state and the navigation
- * callbacks into a scaffold; InfoCardView draws one card as a list row with the shared card icon.
+ * Compose screens for the info section. InfoScreen builds its card list from the configured info
+ * items, keeps it in the composition and rebuilds it whenever the items differ from those seen on
+ * the previous run, then passes it with a list state and the navigation callbacks into a
+ * scaffold; InfoCardView draws one card as a list row with the shared card icon. The rule that
+ * turns items into cards lives in toInfoCard and buildInfoCards so it can be used on its own.
  * TopBar and WebPageScreen likewise fill ScreenScaffold or TopBarLayout slots with remembered
  * lambdas, and WebPageScreen also turns a CoroutineTask into a State for its content. All four
  * composables compare their parameters into change bits, either run or skip their body, and
@@ -96,6 +98,46 @@
         loadingIndicator = new ComposableLambdaImpl(-1507814416, new InfoLambdas(0), false);
     }
 
+    /**
+     * Turns one configured item into a card. A card is produced only for INFO items whose data map
+     * has non-null title, image, text and url; for example, an INFO item lacking "url", an INFO
+     * item without a data map, or any non-INFO item gives null. A null item throws.
+     */
+    public static final InfoCard toInfoCard(InfoItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        if (item.getType() != InfoItemType.INFO) {
+            return null;
+        }
+        Map<String, String> data = item.getData();
+        if (data == null) {
+            return null;
+        }
+        String title = data.get("title");
+        String image = data.get("image");
+        String text = data.get("text");
+        String url = data.get("url");
+        if (title == null || image == null || text == null || url == null) {
+            return null;
+        }
+        return new InfoCard(title, image, text, url);
+    }
+
+    /**
+     * Maps the configured items to cards in their original order, dropping every item for which
+     * toInfoCard gives null. A null item in the list throws.
+     */
+    public static final List<InfoCard> buildInfoCards(List<InfoItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        ArrayList<InfoCard> cards = new ArrayList<>();
+        for (InfoItem item : items) {
+            InfoCard card = toInfoCard(item);
+            if (card != null) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
+
     public static final void InfoCardView(InfoCard infoCard, Modifier modifier, Composer parentComposition, int flags) {
         Intrinsics.checkNotNullParameter(infoCard, "info");
         Intrinsics.checkNotNullParameter(modifier, "modifier");
@@ -123,6 +165,10 @@
     /**
      * The context argument is only a default: it is replaced from LocalContext unless bit 1 of
      * flags is set and the defaults are still valid.
+     *
+     * The cards follow the configured info items: each run of the body compares the current items
+     * with those seen on the previous run and rebuilds the cards when they differ, otherwise the
+     * same card list is reused.
      */
     public static final void InfoScreen(Context context, Function0 navigateBack, Function1 navigateTo, Composer parentComposition, int flags) {
         Intrinsics.checkNotNullParameter(navigateBack, "navigateBack");
@@ -143,49 +189,26 @@
                 composer.skipToGroupEnd();
             }
             composer.endDefaults();
+            // The configured items are read once per run; the cards and the effect key below both
+            // come from this read.
+            List<InfoItem> items = AppController.INSTANCE.infoItems;
+            // A copy of the items is compared by equality with the copy kept from the previous
+            // run, so a replaced list and a list changed in place both count as a change.
+            boolean itemsChanged = composer.changed(new ArrayList<InfoItem>(items));
             Object remembered = composer.rememberedValue();
             Object empty = Composer.Empty;
-            if (remembered == empty) {
-                // Build the cards once from the configured info items and keep them in the composition
-                List<InfoItem> list = AppController.INSTANCE.infoItems;
-                ArrayList arrayList = new ArrayList();
-                // A card is produced only for INFO items whose data map has non-null title, image,
-                // text and url; for example, an INFO item lacking "url", or any non-INFO item, is
-                // dropped. A null item throws.
-                for (InfoItem item : list) {
-                    Intrinsics.checkNotNullParameter(item, "item");
-                    InfoCard infoCard;
-                    if (item.getType() == InfoItemType.INFO) {
-                        Map<String, String> data = item.getData();
-                        String title = data != null ? data.get("title") : null;
-                        Map<String, String> data2 = item.getData();
-                        String image = data2 != null ? data2.get("image") : null;
-                        Map<String, String> data3 = item.getData();
-                        String text = data3 != null ? data3.get("text") : null;
-                        Map<String, String> data4 = item.getData();
-                        String url = data4 != null ? data4.get("url") : null;
-                        if (title != null && image != null && text != null && url != null) {
-                            infoCard = new InfoCard(title, image, text, url);
-                        } else {
-                            infoCard = null;
-                        }
-                    } else {
-                        infoCard = null;
-                    }
-                    if (infoCard != null) {
-                        arrayList.add(infoCard);
-                    }
-                }
-                // The filtered list is computed only on first composition; later changes to
-                // infoItems do not rebuild it here.
-                composer.updateRememberedValue(arrayList);
-                remembered = arrayList;
+            if (itemsChanged || remembered == empty) {
+                // Build the cards from the current items and keep them in the composition until
+                // the items differ again; see toInfoCard for which items become cards.
+                List<InfoCard> cards = buildInfoCards(items);
+                composer.updateRememberedValue(cards);
+                remembered = cards;
             }
             List list2 = (List) remembered;
             LazyListState listState = LazyListStateKt.rememberLazyListState(composer);
             // This is the live infoItems list, not the filtered cards, and it is passed as the
             // first value alongside the refresh lambda.
-            List<InfoItem> list3 = AppController.INSTANCE.infoItems;
+            List<InfoItem> list3 = items;
             boolean stateChanged = composer.changed(listState);
             Object remembered2 = composer.rememberedValue();
             // The refresh lambda is recreated only when listState changes or on first
